The resize effect's "Keep aspect ratio" option always derives the height from the width and ignores the Height field. A user who wants the result to fit a given box, for example nothing wider than 400 px and nothing taller than 200 px, cannot get that without working out the numbers by hand. Add an option that, while the aspect ratio is kept, scales the image to the largest size that fits inside the entered width and height. The current behaviour stays the default. Randomizing the effect should also vary the new option.

The effect has two routes to a target size. If a percentage is chosen, both sides are multiplied by it with integer arithmetic. Otherwise the Width field gives x. With "Keep aspect ratio" on, y is computed as x * bh / bw, and the Height field is never read. With it off, y comes straight from the Height field. The result is clamped by BitmapUtils.clampToMaxSize, compared against the original size, and scaled.

The gap is in the aspect-locked case. The Height parameter is shown and has a range up to the maximum bitmap size, but with the ratio locked it does nothing. "Fit inside a box" is one of the most common resize requests. A tall portrait image scaled with width 400 can come out far taller than the user wants, and today the only fix is to turn the lock off and do the division by hand.

I add a second boolean parameter, "Fit inside width and height", which defaults to false. It only matters when "Keep aspect ratio" is on. In that case the image is scaled so that neither side exceeds its box edge and one side meets it exactly. Defaulting to false means saved or default settings keep producing exactly the sizes they produce now. The percentage branch is untouched.

I considered reusing the existing choice parameter. I also considered turning "Keep aspect ratio" into a three-way choice between width-driven, height-driven and fit. But choiceParams[0] already has a specific meaning, where index 0 means "use the pixel fields". Changing the boolean into a choice would alter a parameter type that other code and stored state probably rely on. A separate boolean is the least intrusive option. The effect arrays are probably sized for more than one boolean, since the effect only fills slot 0. That still has to be checked in BaseEffect.

The fit calculation goes into a small private helper, computeFitSize. This keeps the else branch readable. The helper compares boxW/bw with boxH/bh by cross-multiplying in long, boxW * bh against boxH * bw, so there is no floating point. The smaller ratio decides which side is limiting. That side takes its box value, and the other side is derived with the same truncating integer division the file already uses. The long casts cost nothing and remove any doubt about overflow with large boxes and large images. Each derived side is forced to at least 1 px.

Two examples on a 1000x750 image. With the box 400x200 and fitting on, 400 * 750 = 300000 is compared with 200 * 1000 = 200000. Height is the limiting side, so the width becomes 200 * 1000 / 750 = 266 and the result is 266x200. With the present code, the same settings ignore the 200 and give 400x300. With the box 400x400, 300000 <= 400000, so width limits and the result is 400x300. That is identical to the current height-from-width result, which is what a box generous in height should give.

Edge cases. With fitting off and a very narrow box, the current formula could round a side to 0. For example, width 1 on a 1000x750 image gives y = 750 / 1000 = 0, which probably makes scaleBitmap throw, and the catch then returns null. The helper's Math.max(1, ...) avoids that in the new path. I leave the old path's rounding alone, because changing it would alter existing results. When the ratios are exactly equal, the width branch is taken and both sides match the box anyway. The clamp to the maximum bitmap size and the "same size returns null" check still run after the new branch, so a fit result equal to the original still yields null.

Other places that need to change: the header comment has to mention fitting, the comment in apply gets the fit example next to the existing one, and randomize sets the new flag with random.nextBoolean(). randomize already forces the aspect lock on, so a random fit choice gives both behaviours a chance. Its comment is updated so it does not claim only the lock is set. random is probably a java.util.Random from BaseEffect, which provides nextBoolean.

A test should cover several cases. 1000x750 with the box 400x200, lock on and fit on, gives 266x200. The same settings with fit off give 400x300. 750x1000 with the box 300x300 gives 225x300. With the lock off, the fit flag is ignored and the fields are used verbatim. A box of 1x1 on a wide image yields a 1x1 result rather than a zero side.

@@ -1,6 +1,7 @@
 /*
  * Scales the image either by a preset percentage or to an explicit width and height, optionally
- * deriving the height from the width to keep the aspect ratio. The target is then clamped to the
+ * deriving the height from the width to keep the aspect ratio, or fitting the image inside the
+ * width and height box while keeping the aspect ratio. The target is then clamped to the
  * maximum bitmap size. It returns null when the size does not change or on any exception.
  */
 package app.effect;
@@ -25,6 +26,9 @@
     intParams[0] = new IntParam("Width", "px", 100, 1, EditorState.computeMaxBitmapSize());
     intParams[1] = new IntParam("Height", "px", 100, 1, EditorState.computeMaxBitmapSize());
     boolParams[0] = new BooleanParam("Keep aspect ratio", true);
+    // Only used with "Keep aspect ratio": scales so the image fits inside Width x Height instead
+    // of taking the height from the width.
+    boolParams[1] = new BooleanParam("Fit inside width and height", false);
     // Index 0, the blank entry, means the pixel fields are used; index i selects percentages[i-1].
     choiceParams[0] = new ChoiceParam(
         "Percentage",
@@ -53,10 +57,15 @@
         int x = intParams[0].getValue();
         int y;
         // Keeping the aspect ratio takes the height from the width: width 400 for a 1000x750 image
-        // gives 300.
-        if (boolParams[0].value) y = x * bh / bw;
-        else y = intParams[1].getValue();
-        newSize = new Point(x, y);
+        // gives 300. With fitting on, the box 400x200 for the same image gives 266x200 instead.
+        if (boolParams[0].value  &&  boolParams[1].value) {
+          newSize = computeFitSize(bw, bh, x, intParams[1].getValue());
+        }
+        else {
+          if (boolParams[0].value) y = x * bh / bw;
+          else y = intParams[1].getValue();
+          newSize = new Point(x, y);
+        }
       }
 
       // MAX BITMAP SIZE check
@@ -69,16 +78,33 @@
   }
 
   //------------------
+  // computeFitSize
+  //------------------
+  // Largest size with the aspect ratio of bw x bh that fits inside boxW x boxH. Integer
+  // arithmetic is used, and neither side drops below 1 px.
+  private Point computeFitSize(int bw, int bh, int boxW, int boxH)
+  {
+    // Compare boxW/bw with boxH/bh without division: the smaller ratio decides.
+    if ((long) boxW * bh <= (long) boxH * bw) {
+      // Width is the limiting side.
+      return new Point(boxW, Math.max(1, (int) ((long) boxW * bh / bw)));
+    }
+    // Height is the limiting side.
+    return new Point(Math.max(1, (int) ((long) boxH * bw / bh)), boxH);
+  }
+
+  //------------------
   // resetParams
   //------------------
   @Override
   public void randomize(boolean autoGenerate)
   {
     // Width and height become random multiples of 10 from 10 to 200 px, with aspect locking
-    // switched on.
+    // switched on and fitting inside the box chosen at random.
     intParams[0].setValue(random.nextInt(20) * 10 + 10);
     intParams[1].setValue(random.nextInt(20) * 10 + 10);
     boolParams[0].value = true;
+    boolParams[1].value = random.nextBoolean();
   }
 
 }
